Drawing a bitmap annotation can throw IllegalArgumentException when less than one pixel of the bitmap's width or height lies under the shape's bounds, for example while a shape is moved almost off the bitmap's edge. Such a sliver should be skipped like an empty crop, so that the draw pass carries on. Crops of at least one whole pixel must draw exactly as they do now.

The drawing code trims a float rectangle to the bitmap and then asks whether bitmapW and bitmapH are greater than zero before it calls Bitmap.createBitmap. The comment there gives the reason: createBitmap rejects non-positive sizes. But the question is put to the floats, while the call receives them cast to int. Any size strictly between 0 and 1 passes the check and arrives as 0, so the very exception the guard is meant to prevent is thrown, in the middle of drawing.

Take a bitmap 100 pixels high and a crop with bitmapY at 99.5 and bitmapH at 40. The sum is above 100, so bitmapH becomes 0.5. Today 0.5 > 0 holds, the cast yields 0, and createBitmap throws IllegalArgumentException. With the check made on the cast value, 0 is not a usable height and nothing is drawn. With bitmapY at 89.5 instead, bitmapH becomes 10.5, and both now and afterwards the crop starts at row 89 and is 10 rows high. Bounds probably do take fractional values once a shape is dragged or scaled, though where they come from still has to be checked.

I want the conversion and the check to sit together, so I move them into a small private method that returns the crop, or null when no whole pixel is left. The drawing method then only asks whether there is a crop to place. Catching IllegalArgumentException around createBitmap would also stop the crash, but it would hide real mistakes such as a wrong offset. Rounding sizes up to whole pixels would alter the size of crops that draw correctly today. Skipping loses less than a pixel, which matches how the cast already drops fractions from larger crops.

The other odd inputs keep their outcome. Zero and negative sizes are still skipped, except that a value such as -0.5 is now caught as 0 rather than as a negative number. A NaN size fails the present comparison and casts to 0, so it is skipped either way. The offsets are cast as before, and the placement through fl and ft still reads the width and height of the actual crop. BitmapShape and StampAnnotation both implement drawBitmap; they simply get no call for a sliver, just as they get none for an empty crop.

A test should pin down a remaining height of 0.5 and, separately, a remaining width of 0.5: neither may throw, and drawBitmap must not be called. A size of exactly 1 should still reach drawBitmap with a one-pixel crop, and 10.5 should still give 10, so that the boundary cannot drift in either direction.

@@ -45,12 +45,9 @@
             if (bitmapY + bitmapH > bitmap.getHeight()) {
                 bitmapH = bitmap.getHeight() - bitmapY;
             }
-            // A crop with no width or height left is skipped, because Bitmap.createBitmap rejects
-            // non-positive sizes.
-            if (bitmapW > 0 && bitmapH > 0) {
-                Bitmap b = Bitmap.createBitmap(bitmap, (int)bitmapX, (int)bitmapY,
-                        (int)bitmapW, (int)bitmapH);
-
+            // There is nothing to draw when the trimmed area holds no whole pixel.
+            Bitmap b = cropBitmap(bitmapX, bitmapY, bitmapW, bitmapH);
+            if (b != null) {
                 // A crop cut on the left or top is pinned to the right or bottom edge instead; in
                 // the example above, right is 40 and the crop is 40 wide, so it draws at x 0.
                 float fl = bounds.left < 0 ? bounds.right - b.getWidth() : bounds.left;
@@ -58,6 +55,19 @@
                 drawBitmap(canvas, b, fl, ft);
             }
         }
+    }
+
+    // Copies the given area out of the bitmap, or returns null if less than one whole pixel of
+    // width or height is left. The area must already be trimmed to the bitmap's extent.
+    private Bitmap cropBitmap(float x, float y, float w, float h) {
+        // Bitmap.createBitmap throws IllegalArgumentException for a size below 1, so the check
+        // is made on the truncated values: a height of 0.5 is positive but truncates to 0.
+        int pixelW = (int)w;
+        int pixelH = (int)h;
+        if (pixelW <= 0 || pixelH <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, (int)x, (int)y, pixelW, pixelH);
     }
 
     @Override
